Adding or renaming a free-text entry on the shopping list is too strict in one way and too loose in others. Saving the edit dialog without changing the text shows the "element already present" error, because the entry matches itself. Meanwhile "milk" or "Milk " gets through next to an existing "Milk", and blank text is sent to the server as a new entry. Duplicate detection should ignore letter case and surrounding spaces, text should be stored trimmed, blank input should be dropped, and an entry should be renameable to itself or to a different capitalisation of its own name.

Today both free-text paths use the same check. The add popup's onSave and the edit dialog's onAction call isDescArticoloPresente with the raw string the user typed. That method walks mShoppingList, looks only at isAltro entries and compares with plain equals. If the check says no, the raw string goes to reqAddIngredientToShoppingList or to modifyDescArticolo exactly as typed. Nothing is trimmed, case is not ignored, empty text is not rejected, and the entry being edited is not excluded from the comparison.

That last point gives the most visible problem. openDialogTextModify is only reached for isAltro items, so the entry being edited is itself an isAltro entry in mShoppingList with the same descArticolo. Take an entry "Milk" and press save without touching the text. onAction calls isDescArticoloPresente("Milk"), finds the entry itself and returns true. The user gets the "element present" error for an entry they did not change. Renaming "Milk" to "MILK" is the opposite case: it passes today only because the comparison is case-sensitive. Once the comparison ignores case, that rename would be blocked by the entry itself, so the self-exclusion has to arrive together with the case-insensitive rule.

The loose side is just as real. With "Milk" on the list, typing "milk" or "Milk " in the add popup fails the equals test, so the text goes to the server and the list ends up holding two entries that a shopper reads as the same thing. A trailing space is easy to type, and many keyboards add one after a suggested word. An empty or all-space string also passes, because no isAltro entry has that descArticolo, and it becomes a blank row.

I want one small helper that trims the typed text and returns null when nothing is left. Both paths will work only on that cleaned value. A null result stops the add path before any request and makes the edit path a no-op. When text remains, the trimmed version is what goes into reqAddIngredientToShoppingList or modifyDescArticolo, so new names are stored without stray spaces. The add popup still reaches dialog.dismiss() in every case, and I will mend the comment there so it also mentions blank text. I will not add a separate error for blank input, because that would need a new string resource. Quietly closing matches how a cancel behaves.

isDescArticoloPresente gets a second parameter: the descArticolo of the entry to skip. The add path passes null, and because equals(null) is false, no entry is skipped there. The edit path passes item.descArticolo. I exclude by text rather than by object identity. The item handed to the edit dialog is probably a copy and not the very instance held in mShoppingList, since it comes back from DeleteModifyChooserActivity as a Serializable extra, so a reference comparison would probably never match. Matching on the old description works because each isAltro entry's name should be unique. The comparison itself trims both sides and uses equalsIgnoreCase.

In the edit path I also short-circuit when the cleaned text equals item.descArticolo exactly. In that case there is nothing to send, so the method returns without showing an error and without a server round trip. The dialog probably closes itself, since onAction does not dismiss it. If the stored name was " Milk" with a leading space and the user saves "Milk", the texts differ, the rename goes through and the stored value is cleaned up. That seems right.

Some examples, with an isAltro entry "Milk". Adding " milk ": today the raw string is compared with equals, no match is found and " milk " is sent as a second entry. Afterwards the cleaned "milk" matches "Milk" ignoring case, and the error is shown. Adding "   ": today it is sent. Afterwards the cleaned value is null, nothing is sent and the popup closes. Editing "Milk" to "Milk": today the error appears. Afterwards the method returns quietly. Editing "Milk" to "MILK": today it is sent. Afterwards "Milk" is skipped as the excluded entry, no other entry matches, and "MILK" is sent. With a second isAltro entry "milk" already present, the same rename is rejected, which is what the uniqueness rule intends.

The rule still covers only isAltro entries, so text that matches a recipe ingredient stays allowed. A null mShoppingList still returns false. Entries with a null descArticolo would still fail on the comparison just as they do now, so I am not changing that behaviour. The javadoc's example about case sensitivity becomes false and has to be rewritten. The class header should say that the check ignores case and surrounding whitespace. modifyDescArticolo needs nothing new: it already sends the entry's current descArticolo as the old value and the text it receives as the new one, and that text is now trimmed. Nothing outside the class calls these private methods, so changing the signature is safe. The only external entry point, deleteShoppingList, is not touched.

A test should pin down the duplicate check on its own. It should cover case and whitespace variants against an isAltro entry, the same text against a recipe ingredient (allowed), exclusion by the old description, and null passed as the exclusion. It should also check that blank input produces no request in either path, that an unchanged edit sends nothing and shows no error, and that the add request carries the trimmed text.

@@ -3,7 +3,8 @@
  * edit them, delete them and mark them checked or unchecked, each through a RoboSpice request on
  * mLocalSpiceManager. mShoppingList holds the last list received. updateShoppingList switches
  * between the list and the empty-state views from it, and isDescArticoloPresente checks new text
- * against it. Tapping an entry opens DeleteModifyChooserActivity, and its answer returns through
+ * against it, ignoring case and surrounding whitespace. Tapping an entry opens
+ * DeleteModifyChooserActivity, and its answer returns through
  * onActivityResult to a confirm-delete dialog or an edit dialog. Most change requests end by
  * calling loadShoppingList, which refetches the whole list and redraws it.
  */
@@ -436,12 +437,17 @@
         dialog.addListener(new ModifyIngredientDialog.ModifyDeleteIngredientListener() {
             @Override
             public void onAction(String newTxt) {
-                // The new text is rejected if any isAltro entry already has it as descArticolo;
-                // otherwise it is sent.
-                if (isDescArticoloPresente(newTxt)) {
+                // Blank text, and text equal to the entry's current descArticolo once trimmed,
+                // change nothing and are ignored. Otherwise the trimmed text is rejected if another
+                // isAltro entry already has it, ignoring case, and sent if not.
+                final String cleanTxt = cleanDescArticolo(newTxt);
+                if (cleanTxt == null || cleanTxt.equals(item.descArticolo)) {
+                    return;
+                }
+                if (isDescArticoloPresente(cleanTxt, item.descArticolo)) {
                     showErroreDescArtPresente();
                 } else {
-                    modifyDescArticolo(item, newTxt);
+                    modifyDescArticolo(item, cleanTxt);
                 }
             }
         });
@@ -462,25 +468,29 @@
         dialog.addEditIngredientListener(new EditIngredientDialog.EditIngredientListener() {
             @Override
             public void onSave(String txt) {
-                // Same duplicate rule as text editing. A non-duplicate is sent as a new free-text
-                // entry, and success reloads the list whatever the Boolean says.
-                if (isDescArticoloPresente(txt)) {
-                    showErroreDescArtPresente();
-                } else {
-                    reqAddIngredientToShoppingList(txt, new RequestListener<Boolean>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            Log.e(TAG, spiceException.toString());
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Boolean aBoolean) {
-                            loadShoppingList();
-                        }
-                    });
-                }
-                // Also reached after the duplicate error, so the popup closes and the user must
-                // open it again to retry.
+                // Blank text is dropped without a request. Otherwise the same duplicate rule as
+                // text editing applies to the trimmed text, a non-duplicate is sent trimmed as a
+                // new free-text entry, and success reloads the list whatever the Boolean says.
+                final String cleanTxt = cleanDescArticolo(txt);
+                if (cleanTxt != null) {
+                    if (isDescArticoloPresente(cleanTxt, null)) {
+                        showErroreDescArtPresente();
+                    } else {
+                        reqAddIngredientToShoppingList(cleanTxt, new RequestListener<Boolean>() {
+                            @Override
+                            public void onRequestFailure(SpiceException spiceException) {
+                                Log.e(TAG, spiceException.toString());
+                            }
+
+                            @Override
+                            public void onRequestSuccess(Boolean aBoolean) {
+                                loadShoppingList();
+                            }
+                        });
+                    }
+                }
+                // Also reached after the duplicate error and for blank text, so the popup closes
+                // and the user must open it again to retry.
                 dialog.dismiss();
             }
         });
@@ -492,21 +502,36 @@
     }
 
     /**
-     * Only isAltro entries are compared, using case-sensitive equals. For example, with an isAltro
-     * entry "Milk", "Milk" returns true but "milk" returns false. Text matching a recipe
-     * ingredient's descArticolo is allowed. A null list returns false.
-     */
-    private boolean isDescArticoloPresente(String txt) {
+     * Only isAltro entries are compared, ignoring surrounding whitespace and letter case. For
+     * example, with an isAltro entry "Milk", both "Milk" and " milk " return true. Text matching a
+     * recipe ingredient's descArticolo is allowed. The entry whose descArticolo equals
+     * excludedDesc is skipped, so an entry can be renamed to another case of its own text; null
+     * skips nothing. A null list returns false.
+     */
+    private boolean isDescArticoloPresente(String txt, String excludedDesc) {
         if (mShoppingList != null) {
+            final String candidate = txt.trim();
             for (ShoppingList sl : mShoppingList) {
-                if (sl.isAltro()) {
-                    if (sl.descArticolo.equals(txt)) {
+                if (sl.isAltro() && !sl.descArticolo.equals(excludedDesc)) {
+                    if (sl.descArticolo.trim().equalsIgnoreCase(candidate)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null when nothing else is left, so
+     * blank input can be dropped before any request.
+     */
+    private static String cleanDescArticolo(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        final String trimmed = txt.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     // END private methods
 
